A topic row records who posted it, its audience setting and the uids that setting refers to, but nothing on the row answers the obvious question: may this particular user see this topic? Each screen that needs the answer has to combine the three itself, and it is easy to mix up the "only these people" and "everyone except these people" settings or to forget the poster. Let a topic answer that for any given uid. The poster always sees their own topic. If the recipient list cannot be read, or the setting is unknown, only the poster should. Reading the recipient list must work as before.

The model already stores everything needed to decide who may see a topic. There are four audience constants, from SHARE_TO_ALL at 0 to SHARE_TO_EXCEPTLIST at 3, and touids holds the uids as a JSON array of objects with a touid key. What is missing is the step that puts them together. The comment over the constants only says that they are the audience of a topic, not whether the listed uids are let in or kept out, so anyone who needs the answer has to work out the rule alone.

The rule belongs on the model, because all its inputs are fields of the model: senderuid, shareTo and touids. I add one boolean method, isVisibleTo, which takes a uid. I also spell out the meaning of the four values in the comment on the constants. That comment is where the next reader will look, and the method and the constants have to agree.

Two of the readings are inferences from names. SHARE_TO_PRIVATE I take to mean the sender alone, and SHARE_TO_LIST to mean only the listed uids. The remark beside SHARE_TO_EXCEPTLIST says it is about whom not to show the topic to, which settles that one. The sender comes first, before shareTo is examined, so a poster who is missing from their own list, or who is somehow on the except list, still sees the topic.

The simplest implementation would call getTouids and test whether the uid is in the result. I decide against it because of how that method treats damaged bytes. Its loop adds uids to uidList one at a time inside a try that catches Throwable and only prints the trace, so a list that breaks halfway looks just like a short, healthy one. For an allow list that merely hides the topic from some people. For an except list it would show the topic to exactly those whose entries were lost.

So I move the parsing loop into a private helper, readTouids, that fills a list passed in by the caller and lets JSONException out. getTouids keeps its own null check and its catch, and because the helper adds to the same uidList as it goes, the uids read before an error are still there. The new check calls the same helper but answers false when the exception arrives. That keeps one parser for the format and lets each caller choose what a failure means. The import of JSONException is needed for this.

Take a topic with senderuid 3 and touids of [{"touid":5},{"touid":9}]. Today the model can give back 5 and 9 and no more. With shareTo at 3, the new method answers false for 5, true for 7 and true for 3. With shareTo at 2 the first two swap: true for 5, false for 7, and 3 is still true. With shareTo at 1, only 3 gets true.

Now let the bytes be [{"touid":5},{}]. The second object has no touid, so getLong throws. The list read by getTouids holds 5 in the present code and holds 5 afterwards as well. Under shareTo 3, isVisibleTo answers false for 7, since the unreadable entry might have been 7. Null bytes are a different matter: they mean that nobody is listed, so shareTo 2 admits only the sender and shareTo 3 admits everyone. A shareTo outside the four constants also falls back to the sender alone.

A test should pin the sender, a listed uid and an unlisted uid against each of the four settings, then null bytes and the half-broken array for both list settings. It should also assert that getTouids still returns 5 for that broken array, because that is the one existing path I touch. The stored format stays as it is, and callers that read fields such as senderuid or call getSenderuid directly need no change.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +40,8 @@
 	public static final int TOPIC_TYPE_MSG = 3;
 	
 	/**
-	 * Values for shareTo, the audience of a topic.
+	 * Values for shareTo, the audience of a topic: everyone, only the sender, only the uids in
+	 * touids, or everyone except those uids. The sender always belongs to it.
 	 */
 	public static final int SHARE_TO_ALL = 0;
 	public static final int SHARE_TO_PRIVATE = 1; 
@@ -167,12 +169,7 @@
     	List<Long> uidList = new ArrayList<Long>();
     	try {
             if (touids !=null) {
-                JSONArray jsonTouids = new JSONArray(new String(touids));
-                for (int i = 0, count = jsonTouids.length(); i < count; i++) {
-                    JSONObject json =  jsonTouids.getJSONObject(i);
-                    long touid =json.getLong("touid");
-                    uidList.add(touid);        
-                }
+                readTouids(uidList);
             }    	
     	} catch (Throwable e) {
     		e.printStackTrace();
@@ -228,6 +225,46 @@
 
 	public void setShareTo(int shareTo) {
 		this.shareTo = shareTo;
+	}
+
+	/**
+	 * Tells whether uid belongs to the audience given by shareTo and touids. Uids that were only
+	 * passed to addToId do not count yet. If touids cannot be parsed or shareTo is unknown, only
+	 * the sender belongs to it.
+	 */
+	public boolean isVisibleTo(long uid) {
+		if (uid == senderuid) {
+			return true;
+		}
+		switch (shareTo) {
+		case SHARE_TO_ALL:
+			return true;
+		case SHARE_TO_LIST:
+		case SHARE_TO_EXCEPTLIST:
+			List<Long> uidList = new ArrayList<Long>();
+			try {
+				if (touids != null) {
+					readTouids(uidList);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return uidList.contains(uid) == (shareTo == SHARE_TO_LIST);
+		default: // SHARE_TO_PRIVATE or unknown
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the uids in touids, which must not be null, to uidList one by one, so that those
+	 * before a parse error are kept.
+	 */
+	private void readTouids(List<Long> uidList) throws JSONException {
+		JSONArray jsonTouids = new JSONArray(new String(touids));
+		for (int i = 0, count = jsonTouids.length(); i < count; i++) {
+			uidList.add(jsonTouids.getJSONObject(i).getLong("touid"));
+		}
 	}
 
 	public byte[] getBlobdata() {
